The payment string includes a footer note, the "##Bayarlah Pajak…" text, after the title. It is parsed into its own field but never reaches the receipt. The receipt should print that note under the closing notice, without the "##" marker, wrapped to the 68-column receipt width.

The ninth dash-delimited piece is split on bars into the title and the footer note. The title goes into `judul` and is centered, but `judul2` is never written anywhere. For the sample string, `judul2` is "##Bayarlah Pajak Bumi dan Bangunan serta Pajak Lainnya tepat pada waktunya , BPPD KABUPATEN SIDOARJO", which is 100 characters. So the receipt silently drops an agency message the input clearly means to show.

Writing `judul2` as it stands would not be enough. The leading "##" is a marker, not text, and 100 characters is wider than the 68 columns the title and agency name are centered in. I strip leading '#' characters with a `replaceFirst` anchored at the start, so a '#' inside the sentence survives. Then I word-wrap on whitespace, using `spcjudul` as the width, so the note follows the same 68-column measure and I avoid a second literal. I build the wrapped text before the writer opens, next to the other layout computations. Splitting with `substring` at fixed widths would cut words in half, which looks worse on a printed receipt.

For the sample, the note after stripping is 98 characters. The first line fills up to "…tepat pada", which is 63 characters, because adding " waktunya" would reach 72. The second line is "waktunya , BPPD KABUPATEN SIDOARJO", 34 characters. The stray comma stays its own token, as in the input. A single word longer than 68 characters is put on its own line rather than broken. An empty note yields no lines, because the last buffer is only flushed when it is non-empty. In that case the receipt just gains one blank line.

The note goes after the "TERIMA KASIH" line, preceded by a blank line. This keeps the existing comment about `info3` producing only a newline before the closing notice true. The date line and the trailing blank lines stay where they are, after the note. A test should check that the sample yields exactly those two lines, that no line exceeds 68 characters, and that the "##" prefix is gone.

@@ -96,6 +96,23 @@
 
         String hasilbelahstringnamapdam=space68namapdam.substring(0, hasilbelahnamapdam);        
         
+        // The footer note starts with "##"; drop the marker and word-wrap it to the same 68
+        // columns used for centering so it fits the receipt width.
+        String catatan=judul2.replaceFirst("^#+", "").trim();
+        StringBuilder catatanwrap=new StringBuilder();
+        String bariscatatan="";
+        for(String kata : catatan.split("\\s+")){
+            if(bariscatatan.length()>0 && bariscatatan.length()+1+kata.length()>spcjudul){
+                catatanwrap.append(bariscatatan).append("\n");
+                bariscatatan=kata;
+            }else{
+                bariscatatan=bariscatatan.length()>0 ? bariscatatan+" "+kata : kata;
+            }
+        }
+        if(bariscatatan.length()>0){
+            catatanwrap.append(bariscatatan).append("\n");
+        }
+
         /*we write a text file in resi4.txt.
           The resi is written with text format
          */
@@ -129,6 +146,9 @@
         out.write("            PEMBAYARAN YANG SAH,MOHON DISIMPAN\n");
         out.write("                      TERIMA KASIH\n");
         out.write("\n");
+        // footer note from the title field, wrapped to 68 columns
+        out.write(catatanwrap.toString());
+        out.write("\n");
         out.write("\n");
         out.write("Tanggal CU : "+tglnow.format(waktuSekarang)+"\n");
         out.write("\n");
